The "urn " box can only get its name and location by being parsed. Code that builds or rewrites a file cannot give a box these strings, or correct one it has read. A box whose payload ends right after the name is not handled either, because a location is always expected.

Callers should be able to set both through setName and setLocation. A missing location should read as null and be written back as missing. A null name, or a zero character in either string, should be refused with IllegalArgumentException. Boxes carrying both strings must keep their exact bytes.

The box holds two strings, and the only code that gives them a value is _parseDetails, which reads the name and then the location from the buffer. The fields are private and there is a read accessor for each, but nothing to write them with. So the class serves a program that inspects files, and is of little use to one that produces or repairs them. The write side is already here: getContent and getContentSize know how to emit the strings. What is missing is a way to put values in.

As soon as values can be set, the question of which values are legal comes up, and the location is the interesting one. Today all three layout methods treat it as mandatory. _parseDetails calls IsoTypeReader.readString twice whatever is left in the buffer, getContent always converts and terminates both strings, and getContentSize always counts two terminators. A box that carries only a name, which is a reasonable thing for a urn entry, has no representation in that scheme.

Take a payload of two bytes, 0x61 0x00. The first read yields "a" and consumes both bytes. The second read then starts on an empty buffer, and since readString looks for a zero terminator it probably fails with a buffer underflow. With the new lines, hasRemaining is false after the name, so the location becomes null. getContent writes 0x61 0x00 again and getContentSize gives 1 + 1 = 2, so the box goes out as it came in.

For a box with both strings nothing moves. Name "a" and location "xy" are five bytes, 0x61 0x00 0x78 0x79 0x00. After the name is read three bytes remain, so the location is read as before. Writing takes the branch for a present location and emits the same bytes in the same order, and the size is still 1 + 1 + 2 + 1 = 5.

I want null to mean absent, and not to fold it into the empty string. An empty location is a lone terminator on disk, so name "a" with location "" is 0x61 0x00 0x00, three bytes, while name "a" without a location is two. If parsing turned absence into "", reading and rewriting a box would make it one byte longer. That matters in this kind of file, where the sizes of enclosing boxes and offsets elsewhere can depend on it. Keeping the two apart costs one null check in each of the writing and sizing methods, and those checks have to agree, because the size is presumably used to allocate what getContent then fills.

The setters have to pass through ParseDetailAspect.beforeAccess just as the getters do. The aspect's name and the way it is called before a field is returned suggest that parsing is deferred until first access. If setName assigned the field directly on a box that has not been parsed yet, a later getLocation would probably trigger the parse, and _parseDetails would overwrite the new name with the one from the file. Calling the aspect first and assigning afterwards avoids that. It also means that setting only the name of a box read from a file leaves its own location in place.

For that I add a join point static part per setter in initJoinPoints, built like the existing ones but with a java.lang.String parameter and a void return type. Factory.makeJP has a form that takes one argument, so the join point carries the value being set. Calling the parse method from the setters directly would be shorter, but it would put a second trigger beside the aspect, and the two could drift apart.

A zero character needs a guard of its own, because zero is the terminator of this format. Suppose the name were set to "a\0b" with location "xy". The writer would emit 0x61 0x00 0x62 0x00 0x78 0x79 0x00, and a reader would see name "a" and location "b", with the real location left over at the end. Nothing would fail at write time; the data would simply be wrong. Both setters therefore reject such a string with an IllegalArgumentException that says which of the two is at fault.

The name is treated more strictly than the location. It comes first in the layout, so leaving it out would make the location read as the name. setName refuses null for that reason, while an empty name stays legal, since it is written as a bare terminator. All checks run before the aspect and before the assignment, so a rejected call leaves the box as it was. A box created in code still needs setName before it is written; I do not invent a default name for it.

One assumption still has to be checked: hasRemaining is only the right test if the buffer handed to _parseDetails is limited to this box's own content. That is probably so, as the method receives no length and has no other way to know where the box ends. The comments that say every string is always written, or speak only of getters and toString, need to be brought into line as well.

Tests should pin the bytes, not just the accessors. I would cover parse and rewrite for both strings, for an empty location and for no location, and compare getContentSize with the number of bytes written each time. Another case should set the name on a box read from a file before anything else touches it, then confirm that the new name survives and the old location is intact. The last ones are the refusals: a null name, and a zero character in either string, each leaving the previous value untouched.

@@ -1,9 +1,10 @@
 /*
- * Models an ISO media box of type "urn " that carries two strings, a name and a location. Parsing
- * reads them in that order, writing emits each as UTF-8 bytes plus a zero terminator, and the size
- * method counts those same bytes, so the three must stay in step. Both getters and toString first
- * build an AspectJ join point from static parts set in the class initializer and hand it to
- * ParseDetailAspect.beforeAccess, so the aspect sees each access before a field is returned.
+ * Models an ISO media box of type "urn " that carries a name and an optional location. Parsing
+ * reads them in that order, writing emits each present string as UTF-8 bytes plus a zero terminator,
+ * and the size method counts those same bytes, so the three must stay in step. A null location means
+ * the box has no location bytes at all. Getters, setters and toString first build an AspectJ join
+ * point from static parts set in the class initializer and hand it to ParseDetailAspect.beforeAccess,
+ * so the aspect sees each access before a field is returned or replaced.
  */
 package media.iso.boxes;
 
@@ -19,6 +20,8 @@
 public class DataEntryUrlBox extends AbstractBox {
     private static JoinPoint.StaticPart getNameJoinPoint;
     private static JoinPoint.StaticPart getLocationJoinPoint;
+    private static JoinPoint.StaticPart setNameJoinPoint;
+    private static JoinPoint.StaticPart setLocationJoinPoint;
     private static JoinPoint.StaticPart toStringJoinPoint;
     public static final String TYPE = "urn ";
     private String location;
@@ -38,6 +41,8 @@
         getNameJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getName", "com.coremedia.iso.boxes.DataEntryUrnBox", "", "", "", "java.lang.String"), 40);
         getLocationJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLocation", "com.coremedia.iso.boxes.DataEntryUrnBox", "", "", "", "java.lang.String"), 44);
         toStringJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toString", "com.coremedia.iso.boxes.DataEntryUrnBox", "", "", "", "java.lang.String"), 67);
+        setNameJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setName", "com.coremedia.iso.boxes.DataEntryUrnBox", "java.lang.String", "name", "", "void"), 73);
+        setLocationJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setLocation", "com.coremedia.iso.boxes.DataEntryUrnBox", "java.lang.String", "location", "", "void"), 88);
     }
 
     //endregion
@@ -64,26 +69,67 @@
         return this.name;
     }
 
+    // Replaces the name. The box must always carry one, so null is refused.
+    public void setName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        checkNoTerminator("name", name);
+        JoinPoint joinPoint;
+        JoinPoint.StaticPart staticPart = setNameJoinPoint;
+        joinPoint = Factory.makeJP(staticPart, this, this, name);
+        // The aspect runs before the assignment, so that a parse it may start cannot overwrite the
+        // new value.
+        ParseDetailAspect.aspectOf().beforeAccess(joinPoint);
+        this.name = name;
+    }
+
+    // Replaces the location. Null leaves the location out of the box altogether.
+    public void setLocation(String location) {
+        if (location != null) {
+            checkNoTerminator("location", location);
+        }
+        JoinPoint joinPoint;
+        JoinPoint.StaticPart staticPart = setLocationJoinPoint;
+        joinPoint = Factory.makeJP(staticPart, this, this, location);
+        ParseDetailAspect.aspectOf().beforeAccess(joinPoint);
+        this.location = location;
+    }
+
+    // A zero character inside a string would be read back as its terminator and cut it short.
+    private static void checkNoTerminator(String field, String value) {
+        if (value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException(field + " must not contain a zero character");
+        }
+    }
+
     @Override
     public void _parseDetails(ByteBuffer bb) {
-        // The read order must match getContent: name first, then location.
+        // The read order must match getContent: name first, then location. A box that ends after
+        // the name has no location, which is kept as null.
         this.name = IsoTypeReader.readString(bb);
-        this.location = IsoTypeReader.readString(bb);
+        this.location = bb.hasRemaining() ? IsoTypeReader.readString(bb) : null;
     }
 
     @Override
     protected void getContent(ByteBuffer byteBuffer) {
         byteBuffer.put(Utf8.convert(this.name));
         byteBuffer.put((byte) 0);
-        byteBuffer.put(Utf8.convert(this.location));
-        byteBuffer.put((byte) 0);
+        if (this.location != null) {
+            byteBuffer.put(Utf8.convert(this.location));
+            byteBuffer.put((byte) 0);
+        }
     }
 
     @Override
     protected long getContentSize() {
-        // One byte per string is added for the zero terminator written in getContent; for name "a"
-        // and location "xy" this gives 1 + 1 + 2 + 1 = 5.
-        return Utf8.utf8StringLengthInBytes(this.name) + 1 + Utf8.utf8StringLengthInBytes(this.location) + 1;
+        // One byte per present string is added for the zero terminator written in getContent; for
+        // name "a" and location "xy" this gives 1 + 1 + 2 + 1 = 5, without a location 1 + 1 = 2.
+        long size = Utf8.utf8StringLengthInBytes(this.name) + 1;
+        if (this.location != null) {
+            size += Utf8.utf8StringLengthInBytes(this.location) + 1;
+        }
+        return size;
     }
 
     @Override
